The refusal text tests repeat the same steps for each sentence they check: build a refusal, look up its text, then compare one language per line. The pairing of language and sentence gets lost in that repetition, and a mismatch names neither the code nor the language. The check over all codes also stops at the first one without a localized text, so several gaps surface one run at a time. Make the expectations read as code, arguments and sentence per language, and have failures name the code and language, or every unlocalized code. Every present check must stay.

The first test builds two refusals, `NOT_YOUR_TURN` with `p2` and `ONLY_N_SHIPS_THERE` with `3`, turns each into a text, holds it in a local and compares it through `shown` once per language. That makes five near-identical `assertEquals` calls whose only real content is a language tag and a sentence. The tag sits at the far end of each line, after the sentence it belongs to, so adding a language means copying a whole call and changing both ends of it.

The second test repeats the same construction for every entry of `RefusalCode`, with as many `"1"` arguments as the code's arity. So `Refusal(...)` followed by `.text()` appears three times in the class. I want one small function for that step, `textOf`, and one assertion, `assertShown`, that takes a code, its arguments and any number of language-to-sentence pairs. Each test then states only what is particular to it, and the two comments that explain why these two codes were picked still stand above the right calls.

There is a diagnostic gain as well. Suppose the German sentence for `NOT_YOUR_TURN` came out in English. Today the comparison fails with the expected `Du bist nicht am Zug.` and the actual `It is not your turn.`, and I have to work back to the code and language from the line number. With the pairs in one loop the line number alone would no longer tell the languages apart, so a message is needed there anyway. I use the code and the language, which gives `NOT_YOUR_TURN in de` ahead of the same two sentences.

For the check over all codes, the loop calls `error` on the first `UiText.Verbatim` it meets. If two codes lacked a localized text, the run would name the first, and the second would only turn up after that one was fixed. Filtering the entries down to those that resolve to `UiText.Verbatim` and comparing the result with an empty list names both at once. The condition is the same, so the test passes and fails for exactly the same sets of codes. The failure becomes an assertion failure instead of an `IllegalStateException`, which suits a test better.

I considered letting `shown` take the code and arguments itself, but it resolves any `UiText` except `UiText.Joined` in a given language, and folding the lookup into it would repeat that lookup for every language. Keeping it as it is means `assertShown` finds the text once and then reads it in each language, just as the locals `turn` and `ships` do now. I also thought about passing the expectations as a map. Pairs as a vararg are lighter at the call and keep the order in which they are written, so the languages are still applied as `en`, `de`, `uk` for the first code and `en`, `uk` for the second.

Two edge cases deserve a look. A code with arity 0 still gets an empty argument list, since the list is built from `code.arity` as before. And `assertShown` called with no pairs would check nothing and pass; with two calls, both spelling out their sentences, I don't think a guard earns its place. If looking up a text throws for some code, that exception still ends the test, because the filter does not catch anything.

These are tests, so what needs pinning down is that nothing is weakened. All five sentences have to remain, including `Там лише 3 кораблі.`, which shows both the argument and the Ukrainian plural form for 3, and every entry of `RefusalCode` still has to be visited. No import is needed, because everything used is already imported, in the same package or in the standard library. The class's test names stay as they are.

@@ -29,6 +29,17 @@
     @After
     fun restoreLocale() = Locale.setDefault(system)
 
+    /** The text found for a refusal with this code and these arguments. */
+    private fun textOf(code: RefusalCode, args: List<String>): UiText = Refusal(code, args).text()
+
+    /** Checks how a refusal reads in each language, given as language to sentence. */
+    private fun assertShown(code: RefusalCode, args: List<String>, vararg expected: Pair<String, String>) {
+        val text = textOf(code, args)
+        for ((language, sentence) in expected) {
+            assertEquals("$code in $language", sentence, shown(text, language))
+        }
+    }
+
     /** Resolves the text the way UiText.asString does, outside composition. */
     private fun shown(text: UiText, language: String): String = runBlocking {
         applyAppLocale(language)
@@ -43,23 +54,26 @@
     @Test
     fun `a refusal's text is found by its code, with its arguments and plural form`() {
         // A plain text from the refusal texts that sit between the generated blocks.
-        val turn = Refusal(RefusalCode.NOT_YOUR_TURN, listOf("p2")).text()
-        assertEquals("It is not your turn.", shown(turn, "en"))
-        assertEquals("Du bist nicht am Zug.", shown(turn, "de"))
-        assertEquals("Зараз не ваш хід.", shown(turn, "uk"))
+        assertShown(
+            RefusalCode.NOT_YOUR_TURN, listOf("p2"),
+            "en" to "It is not your turn.",
+            "de" to "Du bist nicht am Zug.",
+            "uk" to "Зараз не ваш хід.",
+        )
         // A counted refusal reads its plural form from the argument its code names.
-        val ships = Refusal(RefusalCode.ONLY_N_SHIPS_THERE, listOf("3")).text()
-        assertEquals("Only 3 ships there.", shown(ships, "en"))
-        assertEquals("Там лише 3 кораблі.", shown(ships, "uk"))
+        assertShown(
+            RefusalCode.ONLY_N_SHIPS_THERE, listOf("3"),
+            "en" to "Only 3 ships there.",
+            "uk" to "Там лише 3 кораблі.",
+        )
     }
 
     @Test
     fun `every refusal code has a localized text`() {
-        for (code in RefusalCode.entries) {
-            val args = List(code.arity) { "1" }
-            val text = Refusal(code, args).text()
-            // Codes the rules use never fall back to the verbatim English sentence.
-            if (text is UiText.Verbatim) error("$code has no localized text")
+        // Codes the rules use never fall back to the verbatim English sentence.
+        val unlocalized = RefusalCode.entries.filter { code ->
+            textOf(code, List(code.arity) { "1" }) is UiText.Verbatim
         }
+        assertEquals("codes with no localized text", emptyList<RefusalCode>(), unlocalized)
     }
 }
